The news category test spells out the same three steps for reaching the category screen twice, once for the grid pick and once for the search pick. Have those steps described in one place, so the test reads as picks and results, with every existing check kept.

The category test visits the category screen twice. Each time it clicks tv_newsclass_more on the main activity, calls follow with NewsClassActivity.class and then calls settle. The only difference is that the first visit declares classes and the second assigns to it again. If the way into that screen changes, or it needs another wait, both copies have to be updated together, and a missed settle in one of them would probably show up as a confusing failure further down.

I want a small private method beside newsTab that takes the MainActivity, performs those three steps in the same order and returns the NewsClassActivity. newsTab already does this kind of job for the tab itself, so a second opener next to it fits how the class is arranged. A loop over the two visits would be worse: the first goes on to use a GridView and the second uses the search field, so the bodies have little in common. Splitting the test in two would also lose something, because the second visit starts with 行业资讯 already stored by the first.

The method has to follow from the activity it is given and must return a fresh screen each time. On the first visit, the present lines click, follow and settle, and classes holds the screen whose grid is looked up next. With the new method, the same main gives the same sequence and the same kind of result. On the second visit, the earlier screen has just been asserted to be finishing, so classes must be reassigned from the new call and not reused; the assignment stays, only its right-hand side gets shorter.

No assertion moves or changes: the isFinishing check and the news_category_name check after the grid pick stay where they are, between the two visits. The test needs no new cases, since it already goes through the shared steps twice, and no import is needed because the types involved are already used here.

@@ -43,6 +43,15 @@
         return main;
     }
 
+    // Opens the category screen from the news tab. Each call follows a new click, so a test can
+    // come back to the screen after a pick has closed it.
+    private NewsClassActivity openCategories(MainActivity main) {
+        main.findViewById(R.id.tv_newsclass_more).performClick();
+        NewsClassActivity classes = follow(main, NewsClassActivity.class);
+        settle();
+        return classes;
+    }
+
     @Test
     public void newsRowOpensArticleAndUnknownArticleShowsServerMessage() {
         MainActivity main = newsTab(Robolectric.buildActivity(MainActivity.class));
@@ -71,9 +80,7 @@
     public void categoryPickedInGridOrFoundBySearchIsListedByNewsTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = newsTab(controller);
-        main.findViewById(R.id.tv_newsclass_more).performClick();
-        NewsClassActivity classes = follow(main, NewsClassActivity.class);
-        settle();
+        NewsClassActivity classes = openCategories(main);
         GridView grid = classes.findViewById(R.id.item_news_class_gridview);
         // The grid holds three categories. Clicking position 1 stores 行业资讯 as news_category_name
         // and closes the screen.
@@ -82,9 +89,7 @@
         assertTrue(classes.isFinishing());
         assertEquals("行业资讯", SPUtils.getInstance().getString("news_category_name"));
 
-        main.findViewById(R.id.tv_newsclass_more).performClick();
-        classes = follow(main, NewsClassActivity.class);
-        settle();
+        classes = openCategories(main);
         // The search field on the category screen uses the id item_header_city_search. The query
         // 互助 matches a single category.
         type(classes, R.id.item_header_city_search, "互助");
